Loading of further comments stops only when the number loaded is exactly equal to the total in the reply. If comments are removed while someone is scrolling, or the total counts more than the pages deliver, the two never meet: the no-more footer stays away and scrolling keeps asking for pages that bring nothing. Let the list also end when a later page brings no comments, or when more is loaded than a non-zero total. The empty footer should still be what a list without comments shows.

On a successful reply the callback clears the comments if it answers page 1, appends what arrived, and then compares the size of the list with result.total. Only strict equality counts as the end. That is where the no-more footer appears and where the scroll listeners are cleared, so everything that stops further loading hangs on two numbers matching exactly. The page number meanwhile moves on after every success, including one that delivered nothing.

The two numbers come from different moments. The list is built up over several replies, while the total belongs to the latest one alone. Say the total starts at 21 with ten comments per page, and 20 are loaded after two pages. If two of those are then removed on the server, page 3 probably comes back empty with a total of 19. The present check asks whether 20 equals 19, gets false, and sets the page to 4. Every later reply of the same kind does the same, so the reader never sees that the list is finished.

Relaxing the comparison to at least the total would settle that case but not the opposite one. If the total is 25 and the pages only ever deliver 23 comments, 23 never reaches 25. The sign that works in both directions is a later page that brings nothing. The addAll call already reports whether the list changed, so I can keep that answer instead of measuring the size before and after. With it, page 3 in the first example ends the list at 20 comments, and in the second example the first empty page after the 23rd comment ends it too.

I still want the comparison with the total, because it spares a pointless request in the ordinary case: 23 loaded with a total of 23 ends at once, as it does now. Making it at least the total also covers a list that has overshot, such as 12 loaded against 11. The exception is a total of 0 beside loaded comments. Today 10 against 0 is not the end, and a plain greater-or-equal would turn it into one after the first page. A zero there says nothing useful, so it should end the list only when nothing is loaded, and otherwise an empty page decides.

The footer condition has to follow. It now skips the no-more footer when the total is 0, which was equivalent to an empty list as long as the sizes had to match. Once an empty later page can end the list, a total of 0 may arrive while 20 comments are still on screen, and those deserve the no-more footer. Asking whether the list itself is empty gives the same answer as before for equal numbers and the right one here. The comment above the check speaks of the total, so it needs rewording as well.

I limit the empty-page rule to pages after the first. An empty first page with a non-zero total keeps today's outcome, since it is an odd reply and not evidence that paging has run out. One limit remains: if a refresh completes while an older page is still on its way and that page turns out empty, it ends the refreshed list early. Today such a reply already moves the page number past pages that were never loaded, so ordering replies is a separate matter that I leave alone.

A test should pin down 20 loaded plus an empty page 3 with totals of 19, 25 and 0, each showing the no-more footer and clearing the listeners. It should also check that 10 of 25 goes on loading, that 10 with a total of 0 on page 1 goes on loading, and that 0 of 0 stops without the no-more footer. Since the listeners are now cleared in more situations, it is worth checking that a refresh attaches them again, which probably happens in the activity.

@@ -8,6 +8,8 @@
 
 /**
  * 获取历史评论列表
+ * <p>
+ * The list ends when the total is reached, or when a later page brings no more comments.
  */
 class CommentLoadCallback implements ResultCallback<CommentListResponse> {
 
@@ -34,7 +36,7 @@
         if (result != null) {
             if (result.success) {
                 if (page == 1) activity.comments.clear();
-                activity.comments.addAll(result.comments);
+                boolean grown = activity.comments.addAll(result.comments);
                 if (activity.commentAdapter == null) {
                     activity.commentAdapter = new CommentAdapter(activity, activity.comments);
                     activity.commentAdapter.setFooter(R.drawable.comment_empty, R.string.zyun_comment_created);
@@ -42,10 +44,10 @@
                 } else {
                     activity.commentAdapter.notifyDataSetChanged();
                 }
-                // Once everything is loaded, further loading stops. With a total of 0 the no-more
+                // Once the end is reached, further loading stops. Without any comments the no-more
                 // footer is skipped so the empty footer stays.
-                if (activity.comments.size() == result.total) {
-                    if (result.total != 0) {
+                if (reachedEnd(result, grown)) {
+                    if (!activity.comments.isEmpty()) {
                         activity.commentAdapter.showNoMore();
                     }
                     activity.recyclerView.clearOnScrollListeners();
@@ -57,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Whether nothing is left to load after this reply. The total may change between two pages,
+     * so it does not have to match the number of loaded comments exactly.
+     *
+     * @param grown whether the reply added any comments to the list
+     */
+    private boolean reachedEnd(CommentListResponse result, boolean grown) {
+        // A later page without comments has nothing behind it, whatever the total says.
+        if (page > 1 && !grown) {
+            return true;
+        }
+        int loaded = activity.comments.size();
+        // A total of 0 next to loaded comments tells nothing; an empty page settles it later.
+        if (result.total == 0) {
+            return loaded == 0;
+        }
+        return loaded >= result.total;
+    }
 }
